File permissions forget the set-user-ID, set-group-ID and sticky bits. A numeric mode such as 04755 keeps only its nine ordinary permission bits, so converting it back to a number yields 0755 for that part, and a listing name such as -rwsr-xr-x has no place for its special marker. Anyone who reads permissions and writes them back silently loses these bits. They should survive being read from a mode or a ten-character name, appear in both the numeric and text forms, and be open to query one by one. Permissions built from separate parts should carry none of them.

A Unix mode has twelve permission bits, not nine. Below the file type sit the set-user-ID bit (04000), the set-group-ID bit (02000) and the sticky bit (01000), followed by the owner, group and other triads. The class models only the triads and the file type, so the three bits in between have nowhere to live once an object exists.

The loss is plain in the numeric constructor. It shifts the mode right by six, by three and by nothing, and each time masks with PERMISSION_MASK, which is 0x07. No expression there picks out bits nine to eleven. The file type comes from FileType.fromMode, which probably looks only at the type bits above them. On the way out, toMode joins the type mode with the three triads, so it has nothing from which to rebuild the missing bits.

Take 0104755, a regular file with set-user-ID. Today the triads become 7, 5 and 5, and toMode gives the type mode combined with 0755, so presumably 0100755. With the special bits kept, the triads are the same, the retained value is 04000, and toMode gives 0104755. For a shared temporary directory at 041777, the triads are all 7 and the sticky bit 01000 is what goes missing now; keeping it restores 041777.

The text form is subtler, because a listing has no separate column for these bits. They overlay the execute character of a triad: s in the owner or group position, t in the last one. Lower case means that execute is also set, upper case that it is not. Today the name constructor hands the raw triads to PermissionBits, so for -rwsr-xr-x the owner part arrives as rws. Whatever PermissionBits makes of the s, it can at best report a triad, so the special bit is not recorded here.

I want to settle this in FilePermissions rather than in PermissionBits. A triad describes read, write and execute for one class of user, and its meaning is the same for all three classes. The letter s or t depends on which triad it sits in, and the matching bit lies outside the triad in the mode. Teaching PermissionBits about that would make it aware of its position, and its own mode value would no longer fit the three-bit slots that toMode shifts into place.

So I hold one extra integer with the special bits in their natural mode positions. Reading a mode becomes a single mask with 07000, and writing it becomes one more operand in the OR of toMode. Three separate booleans would work too, but each would need its own test and its own conversion in both directions. The integer stays private, and callers get three yes-or-no queries, which read better at a call site than masking a raw number.

For names, I read the characters at indexes 3, 6 and 9 to collect the bits, and translate each triad to its plain form before PermissionBits receives it. A lower-case marker becomes x, an upper-case one becomes a hyphen, and any other triad goes through untouched. With -rwsr-xr-x the owner part is now rwx and the retained value 04000. With -rwSr--r-- the owner part is rw-, the retained value is again 04000, and the permission part of the mode is 04644. The length check for at least ten characters already runs first, so index 9 is safe.

Two details of the name deserve care. The last triad is taken with substring(7), so a longer name, for instance one with a trailing plus sign, passes more than three characters on. I keep that tail when translating, because trimming it would be a separate decision. Also, an s in the last position or a t in the first two is not a valid marker there, so it must not be read as one; it goes to PermissionBits as it does today.

Text output mirrors this. When a special bit is clear, the triad's own text is appended as now. When it is set, the first two characters stay and the third becomes the marker, in lower case if the triad's mode has its lowest bit set and in upper case otherwise. This relies on PermissionBits producing three characters with execute last, which is probably so given that the text is built by joining three of them, but it should be checked.

The constructor that takes a file type and three triads has no input for the special bits, so it sets them to none. Callers elsewhere in the program build permissions this way with FileType.UNKNOWN, and their calls compile as before and give the same numeric and text results. I leave that signature alone; someone who needs a special bit can build from a number instead.

There is a visible consequence for anyone who reads a mode and passes it on. Code that compares toMode with a plain nine-bit value will see a difference for files that have these bits, and code that sends the value onward will now send them too. That is the point of the change, since the alternative is to clear them without saying so. Names with valid markers may also be accepted where PermissionBits would balk at the letter, so its handling of s and t is worth checking before relying on any old behaviour.

Tests should pin down both directions. From numbers: 0104755, 02755 and 041777 keep their special bits, and 0644 reports none. From names: -rwsr-xr-x, -rwxr-sr-x and drwxrwxrwt come back as the same text with the right query answering yes, and -rwSr--r-- keeps its capital and reports no owner execute. One more case should build permissions from three triads and confirm that all three queries answer no.

@@ -9,6 +9,14 @@
             new char[] {'\u0011', '0', '"', '\u0014', '\u0014'};
     
     private static final int PERMISSION_MASK = 0x07;
+    private static final int EXECUTE_BIT = 0x01;
+    private static final int SET_USER_ID = 04000;
+    private static final int SET_GROUP_ID = 02000;
+    private static final int STICKY = 01000;
+    private static final int SPECIAL_MASK = SET_USER_ID | SET_GROUP_ID | STICKY;
+    
+    // set-user-ID, set-group-ID and sticky bits, at their positions in the mode
+    private final int specialBits;
     
     private final FileType fileType;
     private final PermissionBits ownerPermissions;
@@ -29,6 +37,7 @@
         this.ownerPermissions = ownerPermissions;
         this.groupPermissions = groupPermissions;
         this.otherPermissions = otherPermissions;
+        this.specialBits = 0;
     }
     
     public FilePermissions(int mode) {
@@ -36,6 +45,7 @@
         ownerPermissions =  new PermissionBits((mode >>> 6) & PERMISSION_MASK);
         groupPermissions =  new PermissionBits((mode >>> 3) & PERMISSION_MASK);
         otherPermissions =  new PermissionBits(mode & PERMISSION_MASK);
+        specialBits = mode & SPECIAL_MASK;
     }
     
     public FilePermissions(String name) {
@@ -44,9 +54,10 @@
         Assert.greaterOrEqual(name.length(), 10L, messages[1]);
         
         fileType = FileType.fromCode(name);
-        ownerPermissions = new PermissionBits(name.substring(1, 4));
-        groupPermissions = new PermissionBits(name.substring(4, 7));
-        otherPermissions = new PermissionBits(name.substring(7));
+        ownerPermissions = new PermissionBits(plainTriad(name.substring(1, 4), 's'));
+        groupPermissions = new PermissionBits(plainTriad(name.substring(4, 7), 's'));
+        otherPermissions = new PermissionBits(plainTriad(name.substring(7), 't'));
+        specialBits = parseSpecialBits(name);
 		if (AbstractEvent.counter != 0) {
 			state++;
 			FileAttribute.counter = state;
@@ -69,11 +80,24 @@
         return otherPermissions;
     }
     
+    public boolean isSetUserId() {
+        return (specialBits & SET_USER_ID) != 0;
+    }
+    
+    public boolean isSetGroupId() {
+        return (specialBits & SET_GROUP_ID) != 0;
+    }
+    
+    public boolean isSticky() {
+        return (specialBits & STICKY) != 0;
+    }
+    
     public int toMode() {
         return fileType.getMode() |
             (ownerPermissions.toMode() << 6) |
             (groupPermissions.toMode() << 3) |
-            (otherPermissions.toMode());
+            (otherPermissions.toMode()) |
+            specialBits;
     }
     
     @Override
@@ -81,9 +105,9 @@
         StringBuffer string = new StringBuffer();
         
         string.append(fileType.getCode());
-        string.append(ownerPermissions.toString());
-        string.append(groupPermissions.toString());
-        string.append(otherPermissions.toString());
+        string.append(describe(ownerPermissions, SET_USER_ID, 's'));
+        string.append(describe(groupPermissions, SET_GROUP_ID, 's'));
+        string.append(describe(otherPermissions, STICKY, 't'));
         
         return string.toString();
     }
@@ -103,4 +127,28 @@
         }
         return new String(decoded).intern();
     }
+
+    private static int parseSpecialBits(String name) {
+        return (Character.toLowerCase(name.charAt(3)) == 's' ? SET_USER_ID : 0) |
+            (Character.toLowerCase(name.charAt(6)) == 's' ? SET_GROUP_ID : 0) |
+            (Character.toLowerCase(name.charAt(9)) == 't' ? STICKY : 0);
+    }
+
+    // A lower case marker stands for a special bit with execute, an upper case one for it without.
+    private static String plainTriad(String triad, char marker) {
+        char code = triad.charAt(2);
+        if (Character.toLowerCase(code) != marker) {
+            return triad;
+        }
+        return triad.substring(0, 2) + (code == marker ? 'x' : '-') + triad.substring(3);
+    }
+
+    private String describe(PermissionBits permissions, int specialBit, char marker) {
+        String text = permissions.toString();
+        if ((specialBits & specialBit) == 0) {
+            return text;
+        }
+        boolean executable = (permissions.toMode() & EXECUTE_BIT) != 0;
+        return text.substring(0, 2) + (executable ? marker : Character.toUpperCase(marker));
+    }
 }
